The update-screen tests mostly stop at what the screen says and leave the server's rows half-checked. The appended-text case only checks how the description ends, so losing part of the old text would go unnoticed. The photo case counts grid items but never checks that request 501 gained an attachment row on the server. The blank-text case checks only the warning, not that the description stayed the same. A completely empty entry is not tried at all. Each case should confirm the server state it implies, and empty text should be covered too.

The class opens request 501's update screen through the approvals hub and compares it with the server's approvalRequests and attachments rows. That comparison is thorough in the opening case, which checks the shown description and the grid count against request501() and attachments501(). The three cases that change something are weaker. They mostly trust what the screen shows, and where they do read the server, they read only part of it.

In text_isAddedToTheDescription the final check is endsWith("\nReport sent by fax"). Suppose the old description is "Knee surgery". The correct result is "Knee surgery\nReport sent by fax", and that passes. But "Knee\nReport sent by fax" also passes, and so does a bare "\nReport sent by fax" if the screen sent an empty base. The comment claims the check proves nothing was written over, but the ending alone cannot prove that. I will read the description before the screen opens. Then I will require equality with that value plus "\n" plus the typed text. Equality implies the old endsWith, so the check only gets stricter. The comment beside it is rewritten to say what the check now shows.

In photo_isSentAndTheGridShowsOneMore the wait covers three things: the "Image sent successfully !!!" dialog, a grid of before + 1, and StandIn.busy() being false. The grid is the screen's own list, so it could grow without anything new reaching the server. attachments501() already counts the server's attachments rows for request 501. I will record that count before StandIn.takePhoto and assert that it is exactly one higher after the wait. Asserting after the wait, rather than inside the wait condition, keeps the failure message specific.

In emptyText_isRefused, the dialog text "Please enter approval details" is checked and nothing else. A screen that showed the warning and still sent " " on a new line would pass. I will capture the description first and assert it is unchanged after the refusal. The refusal is probably decided synchronously on the click, since the existing assertion reads the dialog right away without waiting. So comparing straight after is fair: there is no sending step the check could outrun.

The comment says a single space is refused like empty text, but truly empty text is never entered. I will add a case that enters "" and expects the same dialog and the same unchanged description. I considered folding both inputs into one loop inside a single test. But open() builds a new activity each time, and separate tests keep a failure pointing at the input that caused it. The new test follows the same structure as the blank one.

All three checks need the current description, so a small description501() helper next to request501() keeps the new lines short. I leave the existing request501().get("description") call in the opening case alone, because nothing in it needs to change. The header comment lists the compared cases. It gets a short mention that refused text, blank or empty, leaves the row untouched.

For edge cases: the before value is read before open(). Opening the screen reads and downloads but should not write request 501's row, so the value is the one the screen starts from. If the seeded description is itself empty, the text case expects "\nReport sent by fax". That still matches the old endsWith, so no previously passing run of the correct behaviour is broken. In the photo case, if the server stored two rows per upload, the count check would now catch it, which is intended.

Every new call is either in the file already or in JUnit's assertEquals, which is already imported, so no imports change. No existing check is removed or loosened. The endsWith assertion is replaced by a stricter equality that covers it. In short, the tests now pin down three things. Appended text keeps the whole previous description. A sent photo adds exactly one server attachment for 501. Blank or empty text is refused and leaves the server description as it was.

@@ -3,7 +3,8 @@
  * approvals hub, and the update screen that request 501's row opens. open checks that row's
  * required-data note, clicks its Update button, builds UpdateApprovalRequest from the started
  * intent and waits for the image grid. The cases compare that screen with the server's
- * approvalRequests and attachments rows: appended text, a sent photo and refused blank text.
+ * approvalRequests and attachments rows: appended text, a sent photo and refused blank or empty
+ * text, which leaves the stored description as it was.
  */
 package omega.weja.com;
 
@@ -43,6 +44,10 @@
 
     private static Map<String, String> request501() {
         return StandIn.server.rows("approvalRequests").stream().filter(r -> r.get("id").equals("501")).findFirst().get();
+    }
+
+    private static String description501() {
+        return request501().get("description");
     }
 
     private static long attachments501() {
@@ -95,11 +100,12 @@
 
     @Test
     public void text_isAddedToTheDescription() throws Exception {
+        String before = description501();
         update(open().get(), "Report sent by fax");
         StandIn.waitFor("the confirmation", () -> StandIn.dialogMessage().equals("Approval sent successfully !!!"));
-        // Matching the ending together with its leading newline checks that the text was appended
-        // on a new line, not written over the old description.
-        assertTrue(request501().get("description").endsWith("\nReport sent by fax"));
+        // The whole old description followed by the text on a new line checks that the text was
+        // appended, not written over the old description or any part of it.
+        assertEquals(before + "\nReport sent by fax", description501());
     }
 
     @Test
@@ -107,18 +113,31 @@
         ActivityController<UpdateApprovalRequest> ctl = open();
         GridView grid = (GridView) ctl.get().findViewById(R.id.dgrImg);
         int before = grid.getAdapter().getCount();
+        long stored = attachments501();
         StandIn.takePhoto(ctl.get(), R.id.btnAddImg);
         // The pause and resume let the screen take in the photo just taken. The wait then needs
         // the confirmation dialog, one more grid item and no background work still running.
         ctl.pause().resume();
         StandIn.waitFor("the image", () -> shown("Image sent successfully !!!") && grid.getAdapter().getCount() == before + 1
                 && !StandIn.busy());
+        // The grid is the screen's own list; the server must also hold exactly one more attachment.
+        assertEquals(stored + 1, attachments501());
     }
 
     @Test
     public void emptyText_isRefused() throws Exception {
+        String before = description501();
         update(open().get(), " ");
-        // A single space is refused like empty text.
+        // A single space is refused like empty text, and nothing reaches the stored description.
         assertEquals("Please enter approval details", StandIn.dialogMessage());
+        assertEquals(before, description501());
+    }
+
+    @Test
+    public void noText_isRefused() throws Exception {
+        String before = description501();
+        update(open().get(), "");
+        assertEquals("Please enter approval details", StandIn.dialogMessage());
+        assertEquals(before, description501());
     }
 }
